A native ad row in the wallpaper list decides whether to show its ad only when it is bound. If the ad finishes loading a moment later, the row on screen stays hidden until something else happens to rebind it, so a ready ad goes unseen.

Give the adapter a public `showLoadedAds()` that screens can call when ads may have become ready. Rows whose ad has loaded since they were bound should then show it. Ads already on display must not be detached or flicker, and wallpaper rows must not be rebound. Existing construction and ordinary binding stay as they are.

The adapter asks `adsManager.isNativeAdLoaded(item)` in one place, inside `onBindViewHolder`. That gives the right answer for the moment of binding, and the wrapper is hidden when the ad has not loaded. Native ads load asynchronously, though, so the answer can change from false to true while the row sits on screen. Nothing in the binding code asks again, so the hidden state lasts until RecyclerView binds that row for some other reason, such as the user scrolling it far enough away and back.

Take a list with a wallpaper row at position 0, an ad at position 1 and a wallpaper row at position 2. At the first bind `isNativeAdLoaded` returns false for the ad, so its wrapper is hidden. A second later it would return true, but no code reads that value and position 1 stays hidden. With the new method, a call to `showLoadedAds()` walks the three positions, finds that only position 1 holds a loaded ad, and calls `notifyItemChanged(1, AD_LOADED)`. The row goes through the normal bind, which now sees true and shows the ad.

A screen could call `notifyDataSetChanged()` for the same effect, but that rebinds every visible wallpaper row because of one ad, and it discards the information about what changed. The adapter already holds both the items and the `AdsManager`, so it is the natural place to work out which positions matter. The screen then only has to say that ads may be ready, without knowing where they sit among the wallpaper rows.

I pass a payload with the notification for two reasons. With the default item animator, a change without a payload can cross-fade between two holders for the same position. An ad view can have only one parent, so binding the second holder would pull the view out of the first one in the middle of the animation. A non-empty payload lets the default animator reuse the same holder. The payload also tells the bind step why it is running, which lets it skip work that is not needed.

That skip matters when a list has several ads. Suppose the ads are at positions 1 and 3, the first is already on display, and the second has just loaded. `showLoadedAds()` notifies both positions, because `isNativeAdLoaded` is true for both. For position 1, the payload overload of `onBindViewHolder` finds that the wrapper is visible and is the parent of the ad's view, so it returns early and the view is never detached. For position 3 the wrapper is hidden, so the call goes on to the superclass, which by default delegates to the ordinary two-argument bind.

I considered keeping a set of ads that were hidden at bind time and notifying only those. That state would need clearing when rows are recycled and when the list is replaced, and a set would depend on how `NativeWallpaperListAd` implements hashing, which I would have to check. Asking the wrapper what it currently holds gives the same result with nothing to keep in step. The cost is a pass over the items on each call, which is small for a list of this kind.

The early return has to stay narrow. RecyclerView passes an empty payload list for a full bind, so I require the list to be non-empty and every entry to be `AD_LOADED` before skipping anything. All other binds go to the superclass with their payloads intact. In `isShowingAd` the loaded check comes before `returnViewForInflating()`, so the view is requested only for an ad that reports itself as loaded, in the same order as the existing bind.

The method only reveals ads; it does not hide a row whose ad has stopped being loaded, and the next ordinary bind still takes care of that. It must run on the main thread and not while RecyclerView is computing a layout, because change notifications are rejected there, so the KDoc says so. The constructor keeps its two parameters, so `FavoritesFragmentWP` and `WallpapersFragment` still construct the adapter as they do now. Neither gains anything until it calls `showLoadedAds()`, probably from wherever it learns that ads have loaded.

A test should bind an ad row while a fake `AdsManager` answers false, switch the answer to true, call `showLoadedAds()`, and check that the wrapper becomes visible and holds the ad view. A second call should leave that view attached to the same wrapper without removing it in between. An adapter data observer should also see no change for wallpaper positions or for ads that are still loading, and an empty list should produce no notifications at all.

@@ -2,7 +2,8 @@
  * Holds one list that mixes wallpaper rows and native ad rows. getItemViewType labels each item,
  * onCreateViewHolder picks a holder from that label, and onBindViewHolder fills the holder only
  * when item and holder agree. Wallpaper rows get the view model for their taps. Ad rows ask the
- * AdsManager whether their ad has loaded before showing it.
+ * AdsManager whether their ad has loaded before showing it. An ad that loads after its row was
+ * bound appears once the host calls showLoadedAds.
  */
 package com.landetor.wallpapers.ui.adapter
 
@@ -42,6 +43,20 @@
         if (viewType == CategoryItemView.NATIVE_AD.type) NativeAdListViewHolder(inflater, parent)
         else WallpaperTrioViewHolder(inflater, parent)
 
+    /**
+     * Shows ads that finished loading after their rows were bound. Ads already on display are left
+     * alone, and so are rows whose ad has still not loaded. Call this on the main thread, outside
+     * a layout pass, whenever the AdsManager may have new ads ready.
+     */
+    fun showLoadedAds() {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is NativeWallpaperListAd && adsManager.isNativeAdLoaded(item)) {
+                notifyItemChanged(position, AD_LOADED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // An item whose holder does not match, such as an ERROR item in a wallpaper-row holder, is
@@ -49,8 +64,9 @@
         if (item is WallpaperTrio && holder is WallpaperTrioViewHolder) {
             holder.bind(viewModel, item)
         } else if (item is NativeWallpaperListAd && holder is NativeAdListViewHolder) {
-            val wrapper = (holder.binding as NativeAdListItemBinding).nativeAdWrapper
+            val wrapper = holder.adWrapper
             // An ad that has not loaded hides the wrapper, so a recycled row shows no stale ad.
+            // showLoadedAds binds the row again once the ad is there.
             if (adsManager.isNativeAdLoaded(item)) {
                 // A view can have only one parent, and addView throws IllegalStateException for a
                 // view that already has one. The ad view is therefore first taken off whatever row
@@ -67,6 +83,27 @@
         }
     }
 
+    // A row told only that its ad has loaded keeps an ad it already shows, because detaching and
+    // re-adding the view could flicker. Every other bind takes the usual path.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyAdLoaded = payloads.isNotEmpty() && payloads.all { it === AD_LOADED }
+        if (onlyAdLoaded && item is NativeWallpaperListAd && holder is NativeAdListViewHolder && isShowingAd(holder, item)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isShowingAd(holder: NativeAdListViewHolder, ad: NativeWallpaperListAd): Boolean {
+        val wrapper = holder.adWrapper
+        return wrapper.visibility == View.VISIBLE &&
+                adsManager.isNativeAdLoaded(ad) &&
+                ad.returnViewForInflating()?.parent === wrapper
+    }
+
+    private val NativeAdListViewHolder.adWrapper
+        get() = (binding as NativeAdListItemBinding).nativeAdWrapper
+
     // Wallpaper rows report CATEGORY's value, 0, and ads report 1; any other item reports ERROR,
     // 2.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -74,4 +111,9 @@
         is NativeWallpaperListAd -> CategoryItemView.NATIVE_AD.type
         else -> CategoryItemView.ERROR.type
     }
+
+    private companion object {
+        // Change payload for an ad row whose ad has loaded.
+        val AD_LOADED = Any()
+    }
 }
